Red-packet level reporting breaks when the server's level list is not exactly a tidy ascending list of bare numbers. An entry with a space, such as "10, 20", makes role reporting throw a number format error. A trailing or stray non-numeric entry does the same. An unordered list such as "30,10,20" stops the threshold walk at its first entry, so thresholds the role has passed are never reported. The list should be read leniently: ignore whitespace and unusable entries, honour thresholds whatever their order, and treat a list with nothing usable like an empty one.

reportRedPacketLevel gets its thresholds from getAppInfo().getLelire(), a comma-separated string that comes from the server. It handles that string in three places: the onSuccess and onFailed callbacks of getRedPacketLevel, and the branch that runs when a level is already cached. Each place calls split(",") again and again, and feeds every piece straight into Integer.parseInt. Nothing is trimmed and nothing is checked. The only guard is TextUtils.isEmpty at the top of the method, and it looks at the raw string, not at what it contains.

That brings two real faults. The first is parsing. " 20" or "abc" in the list throws NumberFormatException. In the cached-level branch the exception escapes reportRoleData into the game's own call, because the game calls reportRoleData directly. In the callbacks it is thrown on whatever thread delivers the network result. The second is ordering. The walk returns at the first threshold above the role level, and the existing comment admits this assumes ascending order. With list "30,10,20", saved level 10 and role level 25, the present code looks at 30 first, finds it above 25, and returns. Nothing is reported, even though 20 was reached. The same list with spaces, "30, 10,20", never gets that far: the comparison on 30 already returns, and if the role were above 30 the " 10" piece would throw.

I want one helper that turns the string into an int array. It trims each piece, skips blank ones, logs and skips non-numeric ones, and sorts what is left into ascending order. All three places then loop over that array. I parse once, at the top of reportRedPacketLevel, into a final array, so the anonymous callback can capture it and does not re-read the app info later. Sorting inside the helper is better than asking the server for ordered data. The early return in the walk only makes sense on a sorted list, and with sorting the existing "stop at the first threshold above the role" logic stays exactly as it is instead of being rewritten. I considered dropping the early return and scanning the whole list. But that still leaves the parse failures, and the array makes the walk simpler to read.

The top guard now checks the parsed array instead of the raw string. A missing app info gives an empty array, so that case behaves as before. A list like "abc" used to pass the isEmpty check and then fail while parsing. Now it counts as having no thresholds, and the current role level is reported as is, just as an empty list already was. One visible consequence is that getRedPacketLevel is no longer requested when the list has no usable entry. I think that is right, because nothing could be matched against the answer anyway.

The value passed to reportUserRoleInfo becomes String.valueOf of the parsed int, not the raw piece. For well-formed entries this is the same text. Where an entry carried spaces, the old code would have thrown before sending, so no stored value used to carry spaces. The cached red-packet level is set from that string on success and later parsed with Integer.parseInt, so a clean number there is what that later parse expects. The onFailed path keeps its rule of reporting only a threshold equal to the current role level, now comparing ints. Duplicates survive sorting, so a list with a repeated threshold reports it twice, as the old loop did.

Take list "10,20,30", saved level 10 and role level 25. Before, 20 is reported and the walk returns at 30. After, the sorted array is 10, 20, 30 and the result is the same. Take "30, 10,20" with the same levels. Before, the walk returns at once on 30 and reports nothing. After, the array is 10, 20, 30, and 20 is reported.

I need a new import of java.util.Arrays for copyOf and sort. The comment on the onSuccess walk that describes the ascending-order assumption has to be rewritten, and so does the comment on the top guard.

A test should pin down several cases. Spaced entries and a trailing comma parse without throwing. An unordered list reports the same thresholds as its sorted form. A list with no numeric entry reports the current role level. And with a failed level request, an exact match is still found when the matching entry has surrounding spaces.

@@ -54,6 +54,7 @@
 import com.lanrenia.welfareh5sdk.utils.SPUtil;
 import com.lanrenia.welfareh5sdk.utils.permission.PermissionCallback;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -417,9 +418,11 @@
      */
 
     private void reportRedPacketLevel(Context context, GameRoleInfo cpGameRoleInfo) {
-        // With no app info or an empty level list there are no thresholds, so the current role
-        // level is reported as is.
-        if (CacheHelper.getCache().getAppInfo() == null || TextUtils.isEmpty(CacheHelper.getCache().getAppInfo().getLelire())) {
+        // With no app info, or a level list with no usable entry, there are no thresholds, so the
+        // current role level is reported as is. The list is parsed once into ascending thresholds.
+        final int[] levels = CacheHelper.getCache().getAppInfo() == null
+                ? new int[0] : parseRedPacketLevels(CacheHelper.getCache().getAppInfo().getLelire());
+        if (levels.length == 0) {
             LogUtils.d("返回上报等级列表为空");
             reportUserRoleInfo(context, cpGameRoleInfo, cpGameRoleInfo.getGameRoleLevel() + "");
             return;
@@ -437,19 +440,18 @@
                     CacheHelper.getCache().setRedPacketLevel("" + bean.level);
                     String redPacketLevel = CacheHelper.getCache().getRedPacketLevel();
                     int maxLevel = Integer.parseInt(redPacketLevel);
-                    String redPacketLevelStr = CacheHelper.getCache().getAppInfo().getLelire();
                     // Reports every threshold above the saved level up to the role level, and
-                    // stops at the first one above the role level, which assumes ascending order;
-                    // for example with list "10,20,30", saved 10 and role 25, only 20 is reported.
-                    for (int i = 0; i < redPacketLevelStr.split(",").length; i++) {
-                        if (Integer.parseInt(redPacketLevelStr.split(",")[i]) > maxLevel) {
-                            // A threshold above the role level ends the whole callback, so later
-                            // entries are not checked.
-                            if (Integer.parseInt(redPacketLevelStr.split(",")[i]) > cpGameRoleInfo.getGameRoleLevel()) {
+                    // stops at the first one above the role level; the parsed list is ascending,
+                    // so for example with list "30, 10,20", saved 10 and role 25, only 20 is reported.
+                    for (int level : levels) {
+                        if (level > maxLevel) {
+                            // A threshold above the role level ends the whole callback, and all
+                            // later thresholds are higher still.
+                            if (level > cpGameRoleInfo.getGameRoleLevel()) {
                                 return;
                             }
                             //判断离接口大于的等级中，最小的等级
-                            reportUserRoleInfo(context, cpGameRoleInfo, redPacketLevelStr.split(",")[i]);
+                            reportUserRoleInfo(context, cpGameRoleInfo, String.valueOf(level));
                         }
                     }
                 }
@@ -457,10 +459,9 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     //接口请求失败，等级上报匹配当前等级
-                    String redPacketLevelStr = CacheHelper.getCache().getAppInfo().getLelire();
-                    for (int i = 0; i < redPacketLevelStr.split(",").length; i++) {
-                        if (Integer.parseInt(redPacketLevelStr.split(",")[i]) == cpGameRoleInfo.getGameRoleLevel()) {
-                            reportUserRoleInfo(context, cpGameRoleInfo, redPacketLevelStr.split(",")[i]);
+                    for (int level : levels) {
+                        if (level == cpGameRoleInfo.getGameRoleLevel()) {
+                            reportUserRoleInfo(context, cpGameRoleInfo, String.valueOf(level));
                             return;
                         }
                     }
@@ -472,17 +473,44 @@
             // away, with no request.
             String redPacketLevel = CacheHelper.getCache().getRedPacketLevel();
             int maxLevel = Integer.parseInt(redPacketLevel);
-            String redPacketLevelStr = CacheHelper.getCache().getAppInfo().getLelire();
-            for (int i = 0; i < redPacketLevelStr.split(",").length; i++) {
-                if (Integer.parseInt(redPacketLevelStr.split(",")[i]) > maxLevel) {
-                    if (Integer.parseInt(redPacketLevelStr.split(",")[i]) > cpGameRoleInfo.getGameRoleLevel()) {
+            for (int level : levels) {
+                if (level > maxLevel) {
+                    if (level > cpGameRoleInfo.getGameRoleLevel()) {
                         return;
                     }
                     //判断离接口大于的等级中，最小的等级
-                    reportUserRoleInfo(context, cpGameRoleInfo, redPacketLevelStr.split(",")[i]);
-                }
-            }
-        }
+                    reportUserRoleInfo(context, cpGameRoleInfo, String.valueOf(level));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the comma-separated red-packet level list into ascending thresholds, trimming each
+     * entry and skipping blank or non-numeric ones.
+     */
+    private int[] parseRedPacketLevels(String levelStr) {
+        if (TextUtils.isEmpty(levelStr)) {
+            return new int[0];
+        }
+        String[] parts = levelStr.split(",");
+        int[] levels = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                levels[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                LogUtils.e("红包等级列表格式有误: " + trimmed);
+            }
+        }
+        int[] result = Arrays.copyOf(levels, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
